Code that holds a key code cannot find out which line key it belongs to without selecting the button and overwriting the last result. Let callers ask for the 0-based line-key index of any code directly, with -1 for codes that are not line keys. Labels and colours must stay unchanged.

The translation from key code to line-key position lives in a local variable inside selectButtonResource. Codes 123 to 127 become 31 to 35 and the rest have 161 subtracted. Code 125, for instance, becomes 33, is used for that call, and is then gone: the method returns mButtonCode, not the index. A caller that only wants the position has to repeat the arithmetic or go through a selection, which needs a controller and replaces the result that the getters report.

I could remember the index in a field and add a getter beside getButtonTextId, but that answer would still depend on the last selection. The controllers keep their ButtonHelper in a static field, so an unrelated selection could come in between. The index depends on nothing but the code, so a static method with no state fits better. selectButtonResource should use it too, so that the two ranges are written down once.

The present arithmetic cannot be moved as it stands. Its else branch subtracts 161 from anything outside 123 to 127, which is safe only because the case labels have already filtered the code. Asked about 48, that branch would give -113. The new method therefore checks 161 to 191 explicitly and returns -1 for everything else, so 48 gives -1, while 125 still gives 33 and 161 still gives 0. Within the switch group the -1 should never occur, because the labels cover the same two ranges, so the label lookup gets the same id as before.

A test should pin the edges of both ranges: 123 gives 31, 127 gives 35, 161 gives 0 and 191 gives 30, while 122, 128, 160 and 192 all give -1. It is also worth checking that asking for an index leaves an earlier selection's text id and colour alone, since that independence is the point of the feature.

@@ -133,16 +133,9 @@
             case 189:
             case 190:
             case 191: {
-                int id = 0;
                 // Codes 123 to 127 fill indices 31 to 35, and 161 to 191 fill 0 to 30; for example
                 // 125 gives 125 + 31 - 123 = 33 (KEY_LK34) and 161 gives 0 (KEY_LK01).
-                if ((code >= 123)
-                        && (code <= 127)) {
-                    /* support 36 */
-                    id = code + LK32 - 123;
-                } else {
-                    id = code - 161;
-                }
+                int id = getLineKeyIndex(code);
                 // Indexed by id, so its 36 entries must stay in step with the index range 0 to 35
                 // worked out above.
                 int keystring[] = {
@@ -193,6 +186,21 @@
         return mButtonCode;
     }
 
+    /**
+     * Returns the 0-based line-key index (0 to 35) of a key code, or -1 when the code is not a
+     * line key. Does not touch the result of the last selectButtonResource call.
+     */
+    public static int getLineKeyIndex(int code) {
+        if ((code >= 123) && (code <= 127)) {
+            /* support 36 */
+            return code + LK32 - 123;
+        }
+        if ((code >= 161) && (code <= 191)) {
+            return code - 161;
+        }
+        return -1;
+    }
+
     public int getButtonTextId() {
         return mButtonTextId;
     }
